The trigger bean carries its status as a free-form string, but nothing in it relates that string to the state Quartz actually reports for a trigger. Every caller has to translate Quartz's trigger states into the status constants by itself. A trigger that has completed has no status at all. Pages must compare raw strings to decide whether to offer pause or resume. The bean should turn a Quartz trigger state into its own status, cover completed triggers, and say directly whether a trigger is paused, still active, finished or in error.

Today `ScheduleJobTrigger` keeps `triggerStatus` as a plain `String`. The only way to set it is `setTriggerStatus(String)`. The class offers a set of `STATUS_*` constants: SCHEDULED, PAUSED, ERROR, RUNNING, BLOCKED and NOT EXISTS. It does nothing to connect them to Quartz. The bean already wraps a `org.quartz.Trigger`. The scheduler reports a trigger's condition as one of the `Trigger.STATE_*` integers, so the natural source of the status string is that integer. Each caller that fills this bean probably has its own switch or if-chain from state to string. The bean is where that knowledge belongs.

There is also a real gap in the constants. Quartz has a COMPLETE state for a trigger that will never fire again. No `STATUS_*` value corresponds to it, so a caller has to pick the wrong constant or invent a literal. I add `STATUS_COMPLETE` with the value "COMPLETE". It follows the existing pattern of upper-case words that are readable on a page. It is a new value, so nothing stored or compared today changes.

For the conversion I add a static `statusOfQuartzTriggerState(int)`. It maps STATE_NORMAL to SCHEDULED, STATE_PAUSED to PAUSED, STATE_COMPLETE to COMPLETE, STATE_ERROR to ERROR, STATE_BLOCKED to BLOCKED and STATE_NONE to NOT EXISTS. I make it static because the mapping does not depend on any particular bean. Code that only needs a label, without building a `ScheduleJobTrigger`, can use it too. The instance method `applyQuartzTriggerState(int)` just stores the result in `triggerStatus`.

I avoid an overload `setTriggerStatus(int)`, even though the existing setter suggests it. Bean-introspection code and page binding look at setters by property name. Two setters named `setTriggerStatus` with different parameter types make the `triggerStatus` property ambiguous for some of those tools. A setter named after a new property, such as `setQuartzTriggerState`, would create a write-only property with no getter, which is just as odd. A verb that is not a bean accessor keeps the property model exactly as it is.

The switch uses the `Trigger.STATE_*` fields as case labels. They are public static final ints on the Quartz `Trigger` class the file already imports, so they are compile-time constants and valid labels. No new import is needed.

Unknown states need a decision. Quartz could in principle return a value outside the six I list, for example from a newer store implementation. I map anything unrecognised to STATUS_ERROR rather than to NOT EXISTS. A trigger that exists but is in an unexpected state should show as needing attention, not as vanished. So a call with, say, 42 yields "ERROR". STATE_PAUSED yields "PAUSED". STATE_COMPLETE, which today has no string at all, yields "COMPLETE".

RUNNING has no Quartz trigger state behind it. Quartz reports execution through the currently executing jobs, not through the trigger state. So the mapping never produces RUNNING. Callers that detect a running job keep setting it with `setTriggerStatus(STATUS_RUNNING)` as today. I note this in the Javadoc of the converter so nobody expects it from the state integer.

The second half of the need is interpretation. Pages that show pause and resume buttons have to compare the status string against constants themselves. I add read-only predicates. `isPaused()` is true only for PAUSED. `isActive()` is true for SCHEDULED, RUNNING and BLOCKED, which are the states in which the trigger will keep firing and can be paused. `isFinished()` is true for COMPLETE and NOT EXISTS. `isInError()` is true for ERROR. Each compares the constant against the field with the constant on the left, so an unset or null status gives false rather than an exception. With the default empty string all four predicates return false. That is correct for a bean whose status nobody has filled in.

These predicates appear to bean-aware code as read-only properties named `paused`, `active`, `finished` and `inError`. None of these names is in use in the class. There is no setter to clash with, and copying tools that match getter/setter pairs will skip them.

I also document the field and the getter. `triggerStatus` now says it holds one of the `STATUS_*` values. The getter's Javadoc says the same, so the meaning of the string is stated where people read it. The `clone()` method already copies `triggerStatus` as a string. It needs no change, since the new behaviour is entirely derived from that field and the static mapping. `equals` is untouched as well.

Nothing existing changes behaviour. `setTriggerStatus(String)` still accepts any string, the existing constants keep their values, and the defaults stay as they are. Callers that set statuses by hand keep working. They can move to `applyQuartzTriggerState` at their own pace.

A test should pin down every mapping pair, including STATE_NONE giving "NOT EXISTS" and an out-of-range integer giving "ERROR". It should check that `applyQuartzTriggerState` changes what `getTriggerStatus()` returns. It should show that each predicate is true for exactly its listed statuses and false for the empty default, including the case where RUNNING, set by hand, counts as active. A clone of a bean after `applyQuartzTriggerState(Trigger.STATE_COMPLETE)` should still report `isFinished()`.

@@ -11,6 +11,7 @@
 	private String previousFireTimeString = "";
 	private String scheduledFireTimeString = "";
 
+	/** 触发器的显示状态，取值为下面的STATUS_*常量之一 */
 	private String triggerStatus = "";
 
 	public final static String STATUS_SCHEDULED = "SCHEDULED";
@@ -19,6 +20,8 @@
 	public final static String STATUS_RUNNING = "RUNNING";
 	public final static String STATUS_BLOCKED = "BLOCKED";
 	public final static String STATUS_NOT_EXISTS = "NOT EXISTS";
+	/** 触发器已完成，不会再次触发 */
+	public final static String STATUS_COMPLETE = "COMPLETE";
 	
 	/** 默认的trigger名字前缀，用于判断是否是默认 */
 	public final static String DEFAULT_NAME = "DEFAULT";
@@ -35,7 +38,7 @@
 	private String createTime = "";
 
 	/**
-	 * @return Returns the triggerStatus.
+	 * @return Returns the triggerStatus, one of the STATUS_* constants.
 	 */
 	public String getTriggerStatus() {
 		return triggerStatus;
@@ -47,6 +50,43 @@
 	public void setTriggerStatus(String scheduleStatus) {
 		this.triggerStatus = scheduleStatus;
 	}
+
+	/**
+	 * 根据Quartz返回的触发器状态设置显示状态
+	 * 
+	 * @param quartzTriggerState
+	 *            Scheduler.getTriggerState()返回的Trigger.STATE_*值
+	 */
+	public void applyQuartzTriggerState(int quartzTriggerState) {
+		this.triggerStatus = statusOfQuartzTriggerState(quartzTriggerState);
+	}
+
+	/**
+	 * 把Quartz的触发器状态换算为显示状态。
+	 * Quartz没有表示正在执行的触发器状态，STATUS_RUNNING需要由调用者另行设置。
+	 * 
+	 * @param quartzTriggerState
+	 *            Trigger.STATE_*值
+	 * @return 对应的STATUS_*常量，未知的状态视为STATUS_ERROR
+	 */
+	public static String statusOfQuartzTriggerState(int quartzTriggerState) {
+		switch (quartzTriggerState) {
+		case Trigger.STATE_NORMAL:
+			return STATUS_SCHEDULED;
+		case Trigger.STATE_PAUSED:
+			return STATUS_PAUSED;
+		case Trigger.STATE_COMPLETE:
+			return STATUS_COMPLETE;
+		case Trigger.STATE_ERROR:
+			return STATUS_ERROR;
+		case Trigger.STATE_BLOCKED:
+			return STATUS_BLOCKED;
+		case Trigger.STATE_NONE:
+			return STATUS_NOT_EXISTS;
+		default:
+			return STATUS_ERROR;
+		}
+	}
 	
 
 	public String getNextFireTimeString() {
@@ -103,6 +143,29 @@
 	}
 	public void setDefaultTrigger(boolean defaultTrigger) {
 		this.defaultTrigger = defaultTrigger;
+	}
+
+	/** 触发器处于暂停状态，可以恢复 */
+	public boolean isPaused() {
+		return STATUS_PAUSED.equals(triggerStatus);
+	}
+
+	/** 触发器会按计划继续触发（包括正在执行或被阻塞的情况），可以暂停 */
+	public boolean isActive() {
+		return STATUS_SCHEDULED.equals(triggerStatus)
+				|| STATUS_RUNNING.equals(triggerStatus)
+				|| STATUS_BLOCKED.equals(triggerStatus);
+	}
+
+	/** 触发器已完成或已不存在，不会再次触发 */
+	public boolean isFinished() {
+		return STATUS_COMPLETE.equals(triggerStatus)
+				|| STATUS_NOT_EXISTS.equals(triggerStatus);
+	}
+
+	/** 触发器处于错误状态 */
+	public boolean isInError() {
+		return STATUS_ERROR.equals(triggerStatus);
 	}
 	
 	public boolean equals(Object obj) {
